Only ProjectElement has a public descriptor on the compile-time table reflection type. Name, FullName and Fields are built inline while the property list is assembled, so code that needs one of them has to search the list or rely on its position. The list order depends on a hand-kept comment about ProjectElement going third, mixed in with inline builder calls. Every property should be reachable as a named descriptor, the list should plainly follow the declared numbers 0 to 3, and the list and its order must stay exactly as they are for existing users.

Today the class declares OWNER, then a single public constant PROJECTELEMENT_PROP, then INSTANCE. The private constructor calls createPropertiesList, which fills an ImmutableList builder with four entries. Name, FullName and Fields are created right there with CtMetaPropBuilder.prop calls. ProjectElement is added by reference, with a comment noting that it goes third so its position matches its number 2.

This asymmetry is the weakness. ProjectElement is a public constant so that other code can refer to that one descriptor. The other three have no such handle, though they are just as much part of the type's shape. Any code that wants the Fields descriptor, for example to match a property access or build the runtime side, has to take it from getPermanentMetaProperties by index or by name. Taking it by index ties it to list position, which is exactly what the ProjectElement comment is about. The ordering rule also lives only in that comment and in the order of four add calls, which is easy to break when a fifth property is added.

So I want to give all four properties a public static final descriptor: NAME_PROP, FULLNAME_PROP, the existing PROJECTELEMENT_PROP, and FIELDS_PROP. Each keeps the same English and Russian names, number, type set and readonly flag it has now. createPropertiesList then becomes a single ImmutableList.of over the four constants, written in number order. Reading that one line shows both the contents and the order, and the only place a number and a position can disagree is in one short line, not across twenty.

I could instead keep the builder and add lookup helpers by number or by name. That would add API without removing the duplication, and it would rebuild the same searching that callers have to do today. The class already follows the constant pattern for ProjectElement, with a comment explaining why it must sit before INSTANCE. Extending that pattern to the rest is the most natural step and matches the file's own style. I also do not rename or move PROJECTELEMENT_PROP, since other code may refer to it.

Static initialisation order is the main edge case. Every constant reads OWNER, so OWNER stays first. createPropertiesList runs inside the INSTANCE initializer, so all four constants must be declared above INSTANCE. Otherwise one of them would still be null and ImmutableList.of would throw NullPointerException during class initialization, the same failure the current comment describes for ImmutableList.Builder.add. I turn that comment into a general note covering all property constants and keep it next to them. The header comment says only ProjectElement is exposed. It becomes false, so I rewrite it to say each property is a constant and the list is assembled from them in number order. The OWNER comment names the PROJECTELEMENT_PROP initializer in particular, and I broaden it to every property constant initializer. The note about Fields returning a readable array of table field reflections moves onto FIELDS_PROP.

There is a small shift in when things are built. The Name, FullName and Fields descriptors, and the ReadableArrayG5Type.of call for Fields, now run as field initializers rather than inside the constructor. Both happen during the same class initialization, just before INSTANCE is assigned, so nothing observable outside the class changes.

As an example, take getPermanentMetaProperties().get(3) under the present code. It returns a descriptor built inline with name Fields, Russian name Поля, number 3, read-only, typed as a readable array of TableFieldReflectionG5Type. After the change it returns FIELDS_PROP, which has those same attributes, and it is the very same object a caller gets from TableReflectionCtMetaObject.FIELDS_PROP. Likewise get(2) returned PROJECTELEMENT_PROP before and still does. get(0) and get(1) now return NAME_PROP and FULLNAME_PROP, which carry the same attributes the inline builders gave. The list still has four elements in the order Name, FullName, ProjectElement, Fields, and it is still immutable.

The runtime meta object builds its own property list from TableReflectionCtMetaObject.INSTANCE and returns TableReflectionCtMetaObject.OWNER. The compile-time environment maps TableReflectionG5Type to INSTANCE. Both keep working as before, because INSTANCE, OWNER and the list contents and order are unchanged. The runtime side can now use the constants directly where it probably matches properties by position, though I would check that separately rather than change it here.

A test should assert that getPermanentMetaProperties has size four and that each element is identical to NAME_PROP, FULLNAME_PROP, PROJECTELEMENT_PROP and FIELDS_PROP in that order. It should also check that each constant is non-null once the class is loaded, which guards the declaration-order rule against future reordering. A further check that INSTANCE.owner() returns OWNER keeps the existing contract in place.

@@ -1,8 +1,8 @@
 /*
  * Declares the compile-time shape of the table reflection type: four read-only properties, Name,
- * FullName, ProjectElement and Fields, numbered 0 to 3. The list is built once into an immutable
- * list when INSTANCE is created. ProjectElement is also exposed as a public constant so other code
- * can refer to that single descriptor.
+ * FullName, ProjectElement and Fields, numbered 0 to 3. Each property is exposed as a public
+ * constant so other code can refer to any single descriptor, and the immutable list is assembled
+ * from those constants, in number order, when INSTANCE is created.
  */
 package com.e1c.g5rt.appengine.reflection.xbsl.compiletime;
 
@@ -23,18 +23,40 @@
 
 public final class TableReflectionCtMetaObject extends CompileMetaObjectBase {
   /**
-   * OWNER is read by every property builder below, including the PROJECTELEMENT_PROP initializer,
-   * so it must be declared first.
+   * OWNER is read by every property constant initializer below, so it must be declared first.
    */
   public static final G5TypeSpec OWNER = TableReflectionG5Type.INSTANCE;
 
-  /**
-   * Must be declared before INSTANCE. The constructor's createPropertiesList adds this field, and
-   * if it were still null, ImmutableList.Builder.add would throw NullPointerException during class
-   * initialization.
+  /*
+   * The property constants must all be declared before INSTANCE. The constructor's
+   * createPropertiesList adds each of them, and if any were still null, ImmutableList.of would
+   * throw NullPointerException during class initialization.
    */
+
+  /** Name, number 0. */
+  public static final ITypeCtMetaProperty NAME_PROP = CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
+      .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
+      .readonly()
+      .build();
+
+  /** FullName, number 1. */
+  public static final ITypeCtMetaProperty FULLNAME_PROP = CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", 1)
+      .types(G5TypeSet.typeSet(FullBilingualNameG5Type.INSTANCE))
+      .readonly()
+      .build();
+
+  /** ProjectElement, number 2. */
   public static final ITypeCtMetaProperty PROJECTELEMENT_PROP = CtMetaPropBuilder.prop(OWNER, "ProjectElement", "ЭлементПроекта", 2)
       .types(G5TypeSet.typeSet(ProjectElementReflectionG5Type.INSTANCE))
+      .readonly()
+      .build();
+
+  /**
+   * Fields, number 3. Returns a readable array of table field reflections, whose own properties
+   * are declared in TableFieldReflectionCtMetaObject.
+   */
+  public static final ITypeCtMetaProperty FIELDS_PROP = CtMetaPropBuilder.prop(OWNER, "Fields", "Поля", 3)
+      .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(TableFieldReflectionG5Type.INSTANCE))))
       .readonly()
       .build();
 
@@ -47,24 +69,8 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 0)
-        .types(G5TypeSet.typeSet(BilingualStringG5Type.INSTANCE))
-        .readonly()
-        .build());
-    properties.add(CtMetaPropBuilder.prop(OWNER, "FullName", "ПолноеИмя", 1)
-        .types(G5TypeSet.typeSet(FullBilingualNameG5Type.INSTANCE))
-        .readonly()
-        .build());
-    // Added third so its position in the list matches its declared number 2.
-    properties.add(PROJECTELEMENT_PROP);
-    // Fields returns a readable array of table field reflections, whose own properties are
-    // declared in TableFieldReflectionCtMetaObject.
-    properties.add(CtMetaPropBuilder.prop(OWNER, "Fields", "Поля", 3)
-        .types(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(TableFieldReflectionG5Type.INSTANCE))))
-        .readonly()
-        .build());
-    return properties.build();
+    // Listed in number order so each property's position matches its declared number.
+    return ImmutableList.of(NAME_PROP, FULLNAME_PROP, PROJECTELEMENT_PROP, FIELDS_PROP);
   }
 
   @Override
